The funeral block of an obituary is shown as soon as one of date, time or place is filled, but then all of its rows appear. An obituary with only a date still shows "time" and "place" labels with no stored value behind them, and a get-directions button that has no destination to send.

Show only the rows that have a value, counting a null detail as missing just like an empty one. Offer directions only when there is a place name or a complete pair of coordinates. When the block as a whole is hidden should otherwise stay as it is.

loadSubmitObituary makes a single visibility decision today. It sets globalLayout to GONE when date, time and place are all empty and to VISIBLE in every other case. After that it puts the three values into their text views without looking at them again. So the block is all or nothing, although the condition itself admits that an obituary can have one detail and lack the other two.

The class already has the handles it needs for something finer. There are four TableRow fields, dateLayout, timeLayout, placeLayout and directionLayout, and the loading code touches none of them. That is the cause of the problem: the labels are fixed text filled in once by doLayout, so they stay on screen whatever the obituary contains, and only the values beside them change.

Take an obituary whose date is "2015-03-12" and whose time, place, longitude and latitude are all empty. Under the present lines the first comparison is false, the block becomes visible, the date is set, convertTime is called with an empty string, and the place is set to nothing. The reader sees a date, then two labels without stored information, then a directions button. Tapping it with a listener attached calls getDirection with three empty strings.

With the new lines the same obituary gives hasDate true and hasTime and hasPlace false. The block is visible, dateLayout is visible, and timeLayout and placeLayout are GONE. hasDestination finds no place name and no coordinates, so directionLayout is GONE too. What remains is the title and the one fact that is known.

A second example is a place "Central Hall" with a time of "14:00", no date and no coordinates. The time and place rows show and the date row goes. The directions row stays, because the place name alone counts as a destination, and a tap still passes empty coordinates followed by "Central Hall", exactly as it does now.

That rule for directions is the one real choice here. I could demand both coordinates, which sounds stricter and tidier. But getDirection takes a place name as its third argument, and a listener may well search by that name when the coordinates are empty. Hiding the button for every obituary that has a place but no coordinates could take away something that works today, so I only hide it when there is nothing usable at all. Without a place name, one coordinate by itself is no use, so both are required then.

For the block itself I keep the existing rule. Coordinates without a date, time or place hide it now, and they still do, because the condition is the disjunction of the same three details. Letting the directions row keep the block open would be a different feature, and a title above a lone button is not obviously an improvement.

Null deserves some care. The present condition calls toString on each getter, but the && stops at the first non-empty detail. A null place next to a filled date is therefore never dereferenced by the check, and setText accepts null. If I read all three values up front with toString, I would turn that case into a crash. TextUtils.isEmpty treats null and empty alike, so every check can be evaluated independently. It also means that a null date, which fails in the current condition, now simply counts as missing. The coordinates go through the same call, since an obituary without a location may well hold null there.

The time needs one more thing. Configuration.convertTime is called today even when the stored time is empty, and whatever it makes of that ends up in the text view. With the row hidden there is no reason to ask, so I call it only when there is a time and clear the text view otherwise. I decide the visibility of the row from the stored time and not from the converted text. That way the row and the block always agree, and a block can never be open because of a time whose row is hidden.

Views here are reused. Both DetailObituaryAdapter and SubmitObituaryPreviewAdapter call loadSubmitObituary on holder.itemView, so one ItemFuneralView can receive several obituaries in turn. Code that only ever hides rows would leave the time row missing after a date-only obituary was followed by a complete one. Each load therefore sets every row explicitly to VISIBLE or GONE, through a small helper that the block uses as well.

I choose GONE over INVISIBLE because an invisible row would keep its height and leave a gap in the middle of the block. It also matches what the block already does. Hiding only the text views is the other option, but that means handling label and value separately for each detail, while a row presumably wraps both. That each TableRow really contains its own label and value has to be checked in the item_funeral_view layout; the names strongly suggest it.

The click handler needs no new condition. The directions row is on screen after a load only when there is something to send, so the handler goes on passing longitude, latitude and place name in the same order. I do want the consequence written down there and on ItemFuneralViewListener, because an implementer should know that the coordinates can still be missing when a place name is given. The signature stays as it is, so the listener in DetailObituaryAdapter compiles unchanged.

The comments have to follow. The opening description says that the block is hidden when there are no details and says nothing about hiding single rows, and the note in loadSubmitObituary says that all three getters must return non-null values, which stops being true. I also document the row fields, so it is clear that their visibility belongs to loading and not to the layout step.

A test should load an obituary with only a date and assert that dateLayout is visible while the other three rows are GONE, and then load a complete one into the same view and assert that all four are back. It should pin the directions rule with a place name alone, with both coordinates and no place, and with only one coordinate and no place, giving each a date so that the block itself is open. Finally it should cover the fully empty obituary with coordinates, where globalLayout stays GONE, and a null place beside a filled date, which must load without failing.

@@ -2,13 +2,16 @@
  * Shows the funeral or commemoration block of an obituary: a title, rows for date, time and place,
  * and a get-directions button. doLayout styles the rows and fills the fixed labels from the app's
  * variable table. loadSubmitObituary stores the obituary, hides the whole block when it has no
- * funeral details, and fills in the values. When tapped, the directions button reads the stored
- * obituary's coordinates and place name and passes them to the listener.
+ * funeral details, and otherwise fills in the values and shows only the rows that have one. The
+ * directions row is shown only when the obituary names a place or has both coordinates. When
+ * tapped, the directions button reads the stored obituary's coordinates and place name and passes
+ * them to the listener.
  */
 package me.zentalix.kholood.Views;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 public class ItemFuneralView  extends RelativeLayout {
 
     TextView titleTextView,dateTitleTextView,dateTextView,timeTitleTextView,timeTextView,placeTitleTextView,placeTextView,directionButtonTextView;
+    /**
+     * One row per funeral detail, plus the row of the directions button. loadSubmitObituary sets
+     * the visibility of all four on every load, so that a label never stands without its value.
+     */
     TableRow dateLayout,timeLayout,placeLayout,directionLayout;
 
     /**
@@ -144,6 +151,9 @@
         directionButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The directions row is shown only for an obituary with a place name or both
+                // coordinates, so there is a destination to send. With a place name, the
+                // coordinates may still be missing; they are passed on as stored.
                 // Coordinates are passed longitude first, then latitude, followed by the place
                 // name, matching the order in ItemFuneralViewListener.
                 if(listener!=null)
@@ -155,14 +165,14 @@
 
     public void loadSubmitObituary(Obituary obituary){
 
-        // The block is hidden only when date, time and place are all empty strings; one non-empty
-        // field is enough to show it. All three getters must return non-null values.
-        if (obituary.getFuneralDate().toString().equals("") && obituary.getFuneralTime().toString().equals("")	&& obituary.getFuneralPlace().toString().equals("")) {
-            findViewById(R.id.globalLayout).setVisibility(View.GONE);
-        }
-        else {
-            findViewById(R.id.globalLayout).setVisibility(View.VISIBLE);
-        }
+        // A detail that is null or empty counts as missing.
+        boolean hasDate=!TextUtils.isEmpty(obituary.getFuneralDate());
+        boolean hasTime=!TextUtils.isEmpty(obituary.getFuneralTime());
+        boolean hasPlace=!TextUtils.isEmpty(obituary.getFuneralPlace());
+
+        // The block is hidden only when date, time and place are all missing; one of them is
+        // enough to show it. Coordinates alone do not show the block.
+        showOrHide(findViewById(R.id.globalLayout),hasDate || hasTime || hasPlace);
 
         mObituary=obituary;
 
@@ -173,18 +183,60 @@
         else
             titleTextView.setText((String)UIApplication.AppVariables.get("commemoration"));
 
+        // The same view can be loaded again with another obituary, so every row is set to visible
+        // or gone each time, never only hidden.
+        showOrHide(dateLayout,hasDate);
         dateTextView.setText(obituary.getFuneralDate());
-        // Only the time is passed through Configuration.convertTime; date and place are shown as
-        // stored.
-        timeTextView.setText(Configuration.convertTime(obituary.getFuneralTime()));
+
+        // Only the time is passed through Configuration.convertTime, and only when there is one;
+        // date and place are shown as stored.
+        showOrHide(timeLayout,hasTime);
+        if(hasTime)
+            timeTextView.setText(Configuration.convertTime(obituary.getFuneralTime()));
+        else
+            timeTextView.setText(null);
+
+        showOrHide(placeLayout,hasPlace);
         placeTextView.setText(obituary.getFuneralPlace());
 
-    }
+        showOrHide(directionLayout,hasDestination(obituary));
+
+    }
+
+    /**
+     * Tells whether there is anything to get directions to. A place name is enough by itself;
+     * without one, both coordinates are needed, because a single coordinate points nowhere.
+     */
+    private boolean hasDestination(Obituary obituary){
+        if(!TextUtils.isEmpty(obituary.getFuneralPlace()))
+            return true;
+
+        return !TextUtils.isEmpty(obituary.getFuneralLongitude())
+                && !TextUtils.isEmpty(obituary.getFuneralLatitude());
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so that it leaves no gap between the rows that
+     * remain.
+     */
+    private void showOrHide(View view,boolean show){
+        if(show)
+            view.setVisibility(View.VISIBLE);
+        else
+            view.setVisibility(View.GONE);
+    }
+
     public void setItemFuneralViewListener(ItemFuneralViewListener listener){
         this.listener=listener;
     }
 
     public interface ItemFuneralViewListener{
+        /**
+         * Called when the directions button is tapped. The button is offered only for an obituary
+         * that has a place name or both coordinates. The values are passed as stored, so the
+         * coordinates may be null or empty when there is a place name, and the place name may be
+         * null or empty when there are coordinates.
+         */
         void getDirection(String longitude,String latitude,String placeName);
     }
 }
